When a teacher deletes several assessments in quick succession, the presenter can tell the view to drop the wrong row. Every reply reports the position from the latest delete, and positions are not adjusted once another row has gone. Progress also disappears as soon as the first of several overlapping requests ends.

Each successful delete should report the row its assessment occupies at that moment. Progress should stay up until no list or delete request is running. A second delete of an assessment whose delete is still running should be ignored, and a failed delete must remain retryable. Single requests should behave as they do now.

The weakness is in how a delete remembers its row. deleteAssessment writes its position argument into the single property assessmentPosition, and onDeleteSuccess later reads that property back with assessmentPosition!!. Between the write and the read there is a network call, and nothing stops a second deleteAssessment call from overwriting the property in that time. The comment on the property even says that a success reports the position from the most recent call.

Take two deletes as an example: assessment 41 at position 2, then assessment 57 at position 5, both sent before either reply arrives. After the second call, assessmentPosition is 5. When the reply for 41 comes in, the view receives deleteAssessmentSuccess(5), although the row to drop is 2. When the reply for 57 comes in, the view receives 5 again. Neither call carries position 2, so the row of 41 is never reported.

Giving each request its own position solves only half of this. If 41 reports 2 and the view drops that row, the assessment that was at 5 now sits at 4. A captured 5 would then point at the next assessment, or past the end of the list. So the position has to belong to the request and also has to follow the row while the request is waiting.

I therefore want a small private class, PendingDelete, which holds the assessment id and a mutable position, and a list of the deletes that are still waiting. When a delete succeeds, it leaves the list, every remaining delete with a greater position moves up by one, and only then does the view hear about the drop. With the same example, the reply for 41 reports 2 and moves 57 from 5 to 4, and the reply for 57 reports 4. If 57 answers first, it reports 5, and 41 keeps 2 because 2 is not greater than 5.

The comparison must be strict. A waiting delete above the dropped row has a smaller position and must not move. The adjustment also has to come before view.deleteAssessmentSuccess, because the view is free to call the presenter again from inside that method, and the waiting positions should already be right by then. A non-2xx reply or a thrown error drops no row, so those paths only remove the request from the list and leave the other positions alone.

One alternative is to look the row up by assessment id when the reply arrives. The presenter would then need its own copy of the rows that are on screen. It passes pages to the view, but how the view combines those pages is the view's business, and a second copy could drift away from it. The adapter already calls deleteAssessment with data[i].id and i, so tracking the position it supplies fits the existing contract better. Another alternative is to allow only one delete at a time, but that would refuse legitimate deletes of different assessments.

Repeated deletes of one assessment need a rule of their own. If a teacher presses delete twice on the same row before the first reply, two requests go out today. If both succeed, the view is told to drop two rows for one assessment. I want the second call to return early while a delete with the same id is waiting. Once the first one ends, whether it succeeds or fails, the id is free again, so a retry after a failure works. A null id cannot identify an assessment, so null ids are never treated as repeats.

The progress indicator has the same kind of flaw. Both requests call view.showProgressbar() when they start, while doOnTerminate and the callbacks call view.hideProgressbar() without checking whether anything else is still running. With two deletes running, the first reply hides progress although the second is still waiting. It also matters when the view starts a list load from inside deleteAssessmentSuccess: if the API method returns an Observable, which I have not confirmed, the delete's doOnTerminate runs after that and hides the progress of the new load.

A plain counter is tempting here, but each request reaches the hiding code twice, once in its callback and once in doOnTerminate, so a counter would be decremented twice. Moving everything into doFinally would avoid that, but it also runs on disposal and would touch the view while it is being destroyed. A set of running requests is simpler: removing an entry that is already gone does nothing, so both call sites can stay. Progress is hidden whenever the set is empty after a removal. For a single request that still gives both hide calls, just as today.

The set needs identity semantics. A list request can use a plain Any() as its entry, and a delete can use its PendingDelete, as long as that stays an ordinary class. A data class would hash on a position that changes while the object sits in the set, and two deletes with equal values would merge into one entry. No locking is needed for the replies, because observeOn(AndroidSchedulers.mainThread()) comes before doOnTerminate and before the callbacks. The calls that start requests presumably come from the main thread as well, since showProgressbar already touches the view there.

onError currently begins by hiding progress and serves both requests. I want to keep its handling of the failure itself shared, so the list's error callback finishes its own request and then calls onError, and a small onDeleteError does the same for a delete and also removes it from the waiting list. onSuccess no longer needs its own hide call, because its callback finishes the request just before it. In onViewDestroyed the composite is disposed and those requests never call back, so clearing both collections there keeps them from holding entries that nobody would remove.

assessmentPosition is a public var, so other code may read it. I keep it and still set it to the position of the most recent delete that is actually sent, but replies no longer read it. An ignored repeat does not change it. A null position still fails at the non-null assertion when the delete succeeds, now on the request's own position. I do not want to alter that here, and the adapter passes an Int index anyway.

Some limits remain. If a list response replaces the rows while a delete is waiting, the presenter cannot tell whether that response already leaves out the deleted assessment, so the tracked position could be one too far. It also still has to be checked that the adapter rebinds its rows after a drop, because a stale i handed to deleteAssessment would be wrong from the start. Neither of these is made worse by tracking positions per request.

Tests with a fake API and a recording view should pin down the pair of deletes at 2 and 5 in both reply orders: 2 then 4, and 5 then 2. A failed delete at 2 should leave the later reply at 5. A second delete of the same id should send nothing while the first is waiting, and should be sent again after a failure. For progress, two overlapping requests should produce no hide call until the second ends, and a list load started from inside deleteAssessmentSuccess should keep progress up until that load finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends the teacher's assessment list and delete requests and reports their outcomes to
  * AssessmentsTeacherView. Each request builds a bearer token from stored teacher data and shows
- * progress. It runs on the io scheduler, delivers on the main thread and hides progress on
- * terminate. A delete saves its row position in assessmentPosition, so the success callback can
- * tell the view which row to drop. Both requests share onError, and apiServicesInterface must be
+ * progress. It runs on the io scheduler and delivers on the main thread. Requests may overlap:
+ * progress stays up until the last one ends, and each delete carries its own row position, which
+ * moves up when another delete drops a row above it. A repeated delete of an assessment is ignored
+ * while the first is running. Both requests share onError, and apiServicesInterface must be
  * injected before either runs.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.assessments
@@ -38,10 +39,22 @@
      */
     private val subscription = CompositeDisposable()
     /**
-     * Each deleteAssessment call overwrites this, so a delete success reports the position from
-     * the most recent call.
+     * The position given to the most recent delete that was sent. Replies do not read it, because
+     * several deletes can run at once.
      */
     var assessmentPosition: Int?= null
+
+    /**
+     * A delete that waits for its reply. The position follows the row when rows above it go.
+     */
+    private class PendingDelete(val assessmentId: Long?, var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * One entry per request that has not ended. Entries are compared by identity.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     override fun onViewCreated() {
 
@@ -53,12 +66,31 @@
      */
     override fun onViewDestroyed() {
         subscription.dispose()
+        // Disposed requests never call back, so nothing else would remove their entries.
+        pendingDeletes.clear()
+        runningRequests.clear()
+    }
+
+    private fun startRequest(request: Any) {
+        runningRequests.add(request)
+        view.showProgressbar()
+    }
+
+    /**
+     * Both the callbacks and doOnTerminate call this, so a second call for one request is harmless.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
     }
 
     fun getTeacherAssessments(subjectId: Long,classId: Long?,groupId: Long?,date: String,page: Int) {
 
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
-        view.showProgressbar()
+        val request = Any()
+        startRequest(request)
         // subscribeOn puts the network call on io, and observeOn delivers the callbacks on the
         // main thread, where the view is touched.
         val observable = apiServicesInterface.getTeacherAssessments(
@@ -69,10 +101,16 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { finishRequest(request) }
         subscription.add(observable.subscribe(
-            { this.onSuccess(it) },
-            { this.onError(it) }))
+            {
+                finishRequest(request)
+                this.onSuccess(it)
+            },
+            {
+                finishRequest(request)
+                this.onError(it)
+            }))
     }
 
     /**
@@ -80,7 +118,6 @@
      * so the status is checked by hand.
      */
     private fun onSuccess(response: Response<AssessmentsTeacherResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val status = response.code()
         if (200 > status || 299 < status) {
@@ -97,25 +134,34 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier delete of the same assessment is still running.
+     */
     fun deleteAssessment(assessmentId: Long?, position: Int?) {
+        if (assessmentId != null && pendingDeletes.any { it.assessmentId == assessmentId }) {
+            return
+        }
         assessmentPosition = position
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
-        view.showProgressbar()
+        val delete = PendingDelete(assessmentId, position)
+        pendingDeletes.add(delete)
+        startRequest(delete)
         val observable = apiServicesInterface.deleteTeacherAssessments(assessmentId,
             token,
             Util.getLocale(),
             "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { finishRequest(delete) }
         subscription.add(observable.subscribe(
-            { this.onDeleteSuccess(it) },
-            { this.onError(it) }
+            { this.onDeleteSuccess(delete, it) },
+            { this.onDeleteError(delete, it) }
         ))
     }
 
-    private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
+    private fun onDeleteSuccess(delete: PendingDelete, response: Response<StatusMsgResponse>) {
+        finishRequest(delete)
+        pendingDeletes.remove(delete)
         Log.e("Response:: ", Gson().toJson(response.body()))
         val status = response.code()
         if (200 > status || 299 < status) {
@@ -123,12 +169,32 @@
 
         } else {
             // If deleteAssessment was given a null position, this throws a NullPointerException.
-            view.deleteAssessmentSuccess(assessmentPosition!!)
-        }
+            val position = delete.position!!
+            // Done before the view is told, because the view may call the presenter again.
+            movePendingDeletesUp(position)
+            view.deleteAssessmentSuccess(position)
+        }
+    }
+
+    /**
+     * Dropping a row moves every row below it up by one, so waiting deletes below it must follow.
+     */
+    private fun movePendingDeletesUp(droppedPosition: Int) {
+        for (delete in pendingDeletes) {
+            val position = delete.position
+            if (position != null && position > droppedPosition) {
+                delete.position = position - 1
+            }
+        }
+    }
+
+    private fun onDeleteError(delete: PendingDelete, t: Throwable) {
+        finishRequest(delete)
+        pendingDeletes.remove(delete)
+        onError(t)
     }
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // Network failures take priority. An HttpException with 400 means no result, and every
         // other failure shows the generic error.
